The topic search list accepts an "add header" option when it is created, and the search screen passes its own flag into it, but the option does nothing. The list always starts with the header row, whatever the caller asked for. Please make the list honour this option. When header is turned off, the list should start directly with the themes. When it is on, or when the fragment was built without the option, it should look exactly as it does today. Screens that open the picker with the flag off currently show a row they did not ask for.

Right now `newInstance(boolean addHeader)` stores the flag under "add_header" in the fragment arguments. `initView` reads it back into a local `addHeader` and then drops it, because nothing after that line uses it. The list contents come only from `requestPage`. Inside the `map` over `getThemes()`, that method always creates a `TopicEntity` with `itemType = 1` and puts it first. It then adds a second marker row with `itemType = 2` and the parsed themes, but only when `data1` is not empty. So the flag the search activity passes through `newInstance(select)` has no visible effect. The header row appears whether `select` is true or false.

The fix is for `requestPage` to decide about the first row from the same argument. I am reading the argument in `requestPage` through a small private helper. The other option is to keep the value that `initView` computes in a field. I prefer the helper because `requestPage` then does not depend on the base list fragment calling `initView` before the first page request. That order is probably right, but nothing in this class guarantees it. Fragment arguments do not change after they are set, so reading them when the request is built is cheap and always consistent. The local in `initView` is dead and would only duplicate the helper, so it goes. `initView` keeps its `super.initView()` call.

The default needs thought. The existing local treats missing arguments as false. If I copied that, a fragment created without `newInstance`, for example by a framework re-instantiation that somehow lost its bundle, would suddenly lose the header it shows today. The task wants today's look kept whenever nobody asks for a change. So the helper returns true when the arguments are null or the key is missing, and returns the stored boolean only when the key is present. Every call through `newInstance` sets the key, so for the search activity only the explicit value matters.

The argument key is now written in `newInstance` and read in the helper. I am pulling the string into a private constant, `ARG_ADD_HEADER`, so the two sides cannot drift apart. The value stays "add_header", which keeps any arguments already in a saved fragment state readable. The constant is private, and the public signature of `newInstance` does not change, so the call site keeps compiling and passing its flag as before.

The helper is evaluated once, before the `map` lambda, and captured as `showHeader`. The lambda then runs with a plain captured boolean rather than calling back into the fragment on whatever thread the mapping runs on. The mapping thread probably is not the main thread, and touching `getArguments()` there is better avoided even though it would likely work.

I am leaving the section row with `itemType = 2` exactly as it is. It still appears only when `data1` is not empty, and it still sits in front of the themes. It labels the theme block, not the header, so it should not depend on the flag. The adapter probably handles each item type on its own. A list that starts with type 2 needs no new view type, only a row it already knows how to bind.

Two examples show the effect. Say the theme request returns three themes and the fragment was built with `newInstance(false)`. Today the list holds five entries: the type 1 header, the type 2 row, then the three themes. With the change it holds four: the type 2 row and the three themes. If the same request returns no themes, today the list is just the single header row. With the change it is an empty list, which the base class presumably shows as its empty state. With `newInstance(true)`, both cases give the same lists as today.

A test should pin down three cases against a stubbed theme source. With the flag false, the first entry must have `itemType` 2, or the list must be empty when there are no themes. With the flag true, the first entry must still be the type 1 header. With no arguments at all, the header must still be present. Ideally the test also checks that the themes keep their order after the marker rows in every case.

@@ -22,12 +22,14 @@
 
 public class TopicSearchListFragment extends BaseMultiListFragment<TopicEntity> {
 
+    private static final String ARG_ADD_HEADER = "add_header";
+
     public RecyclerView recyclerView;
 
     public static TopicSearchListFragment newInstance(boolean addHeader) {
         Bundle bundle = new Bundle();
         TopicSearchListFragment fragment = new TopicSearchListFragment();
-        bundle.putBoolean("add_header", addHeader);
+        bundle.putBoolean(ARG_ADD_HEADER, addHeader);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,8 +42,6 @@
     @Override
     public void initView() {
         super.initView();
-        Bundle arguments = getArguments();
-        boolean addHeader = arguments != null && arguments.containsKey("add_header") && arguments.getBoolean("add_header");
     }
 
     @Override
@@ -81,13 +81,16 @@
 
     @Override
     public Observable<Result<List<TopicEntity>>> requestPage(int page) {
+        final boolean showHeader = isHeaderEnabled();
         return ApiService.getInstance().getThemes().map(data -> {
             Result<List<TopicEntity>> result = new Result<>();
             List<TopicEntity> data1 = ParseJsonUtils.parseListData(data, "data", TopicEntity.class);
             List<TopicEntity> list = new ArrayList<>();
-            TopicEntity bean = new TopicEntity();
-            bean.itemType = 1;
-            list.add(bean);
+            if (showHeader) {
+                TopicEntity bean = new TopicEntity();
+                bean.itemType = 1;
+                list.add(bean);
+            }
             if (!data1.isEmpty()) {
                 TopicEntity bean1 = new TopicEntity();
                 bean1.itemType = 2;
@@ -101,4 +104,16 @@
         });
     }
 
+    /**
+     * Reads the "add_header" argument. A fragment created without that argument
+     * keeps showing the header row as before.
+     */
+    private boolean isHeaderEnabled() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_ADD_HEADER)) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_ADD_HEADER);
+    }
+
 }
